The string clone tests show that a clone copies a skill its owner is casting, but not when it must refuse to. Nothing checks an owner who carries a leftover skill id without casting, an owner under the casting effect with no skill id, or a cast that goes on after the skill is already learned. A clone that picked up stale ids, empty slots or duplicates could go unnoticed or surface only as an odd failure in the long combat test. Please cover these three situations directly, and keep the clone setup from being repeated in every test.

The two clone tests both start from the good case. Each spawns a clone at 2.5, 64, 0.5, writes the player's UUID string under OWNER_UUID, and then gives the player the SKILL effect together with skill id 24. The comment in the first test states the rule it relies on: the clone copies that within two ticks, into one learned slot holding id 24. That says when learning happens, and leaves open when it must not.

The lesson has two ingredients, the effect and the number stored under "skill". Both tests supply the two together, so neither shows that each one is needed. If the clone read only the number, an owner who stands idle with 24 left over would still teach it, and both tests would accept that. If it read only the effect, it could fill a slot with 0.

The combat test brushes against that second possibility. Its comment says skill is zeroed right after the lesson, while the effect was given for five ticks, and its loop expects every cast to be 24. A learned 0 could therefore fail there, but only once the clone happens to cast it, with the message "a cast picks a learned slot". That points at the choice of skill and not at the lesson. I want the failure to appear where the mistake is made, in the count of learned slots.

Duplicates are worse placed. If a clone stored 24 in several slots, each cast would still be 24 and the combat loop would be content. So I want a check on usable_skill itself while one cast keeps running. I read it after one tick, where it should be 1, and again after five more ticks of the same forty-tick effect, where it should still be 1 with usable_skill1 at 24. A clone that appended on every tick would by then have a count well above 1.

For the idle owner, I set "skill" to 24, give no effect and let five ticks pass; usable_skill should be 0. For the cast without an id, I give the effect for forty ticks with "skill" at 0 and again expect 0 after five ticks. Under the present tests neither input is ever tried in isolation. A key that was never written also reads as 0, so the checks hold whether the clone writes a zero count or leaves the key out. Both cases first assert that the clone is still alive, since a clone that had dropped out early would also show an empty count and pass for the wrong reason.

I keep these as three separate tests. Folding them into the existing learning test would mean clearing the effect, the id and the clone's slots between stages, and a leftover from one stage could hide a fault in the next. Separate names also say at once which condition broke. Feeding more ids into the combat loop is another route, but its outcome depends on what the clone picks during a fight, so it is a poor place to pin a rule about learning.

With five tests needing an owned clone, repeating the spawn and the UUID line is a nuisance, and a forgotten UUID would turn an owned clone into an orphan. I put those two steps in a small ownedClone method beside the reset. It uses the same coordinates and the same key, so the two existing tests begin exactly as they do now. The remark about the orphan stays in the test that has one, and the remark about the UUID moves to the method.

What I am asserting about the clone's refusals is inferred from the comments and from how the existing cases are built, so it still has to be confirmed by running the tests. The part I am least sure of is that the player's own handling of skill 24 leaves the id alone for six ticks. That is probably so with a forty-tick effect, and if it is not, the second count would be the place that shows it.

@@ -53,6 +53,14 @@
 		p = fresh();
 	}
 
+	/** Spawns a string clone that belongs to the player. */
+	StringCloneEntity ownedClone() {
+		StringCloneEntity c = TestGame.spawn(umpremakeModEntities.STRING_CLONE.get(), 2.5, 64, 0.5);
+		// The clone finds its owner by this UUID string.
+		c.getPersistentData().m_128359_("OWNER_UUID", p.m_20149_());
+		return c;
+	}
+
 	@Test
 	void doflamingoHoldsHisHakiAndPicksAStringSkillAtItsRange() {
 		DoflamingoEntity d = TestGame.spawn(umpremakeModEntities.DOFLAMINGO.get(), 0.5, 64, 0.5);
@@ -109,9 +117,8 @@
 
 	@Test
 	void stringCloneLearnsItsOwnersSkillsAndDiesWithoutAnOwner() {
-		StringCloneEntity c = TestGame.spawn(umpremakeModEntities.STRING_CLONE.get(), 2.5, 64, 0.5);
-		// The clone finds its owner by this UUID string; the orphan below has none set.
-		c.getPersistentData().m_128359_("OWNER_UUID", p.m_20149_());
+		// This clone has its owner's UUID; the orphan below has none set.
+		StringCloneEntity c = ownedClone();
 		// Forty ticks of SKILL with skill 24 on the player is what the clone copies within two
 		// ticks: one learned slot, holding id 24.
 		p.m_7292_(new MobEffectInstance(MinepieceModMobEffects.SKILL.get(), 40, 0));
@@ -160,8 +167,7 @@
 
 	@Test
 	void stringCloneInCombatOnlyCastsSkillsItLearned() {
-		StringCloneEntity c = TestGame.spawn(umpremakeModEntities.STRING_CLONE.get(), 2.5, 64, 0.5);
-		c.getPersistentData().m_128359_("OWNER_UUID", p.m_20149_());
+		StringCloneEntity c = ownedClone();
 		// Five ticks of SKILL with skill 24 is enough for one lesson; skill is zeroed right after,
 		// so the clone cannot copy a current skill during the fight.
 		p.m_7292_(new MobEffectInstance(MinepieceModMobEffects.SKILL.get(), 5, 0));
@@ -186,4 +192,38 @@
 		}
 		assertTrue(casts > 0);
 	}
+
+	@Test
+	void stringCloneLearnsNothingFromAnIdleOwner() {
+		StringCloneEntity c = ownedClone();
+		// A skill id left over on the player, with no SKILL effect, is not a cast.
+		p.getPersistentData().m_128347_("skill", 24);
+		TestGame.ticks(5);
+		assertTrue(c.m_6084_());
+		assertEquals(0, c.getPersistentData().m_128459_("usable_skill"));
+	}
+
+	@Test
+	void stringCloneLearnsNothingFromACastWithoutASkillId() {
+		StringCloneEntity c = ownedClone();
+		// The SKILL effect alone, with id 0, must not fill a slot.
+		p.m_7292_(new MobEffectInstance(MinepieceModMobEffects.SKILL.get(), 40, 0));
+		p.getPersistentData().m_128347_("skill", 0);
+		TestGame.ticks(5);
+		assertTrue(c.m_6084_());
+		assertEquals(0, c.getPersistentData().m_128459_("usable_skill"));
+	}
+
+	@Test
+	void stringCloneLearnsASkillOnceHoweverLongTheCastRuns() {
+		StringCloneEntity c = ownedClone();
+		p.m_7292_(new MobEffectInstance(MinepieceModMobEffects.SKILL.get(), 40, 0));
+		p.getPersistentData().m_128347_("skill", 24);
+		TestGame.ticks(1);
+		assertEquals(1, c.getPersistentData().m_128459_("usable_skill"));
+		// The same cast is still running, so the clone sees id 24 again on each of these ticks.
+		TestGame.ticks(5);
+		assertEquals(1, c.getPersistentData().m_128459_("usable_skill"), "no second slot for the same skill");
+		assertEquals(24, c.getPersistentData().m_128459_("usable_skill1"));
+	}
 }
